The employee list screen builds and attaches its list adapter in two separate places, once when the list loads and again on every search keystroke. It also spells out the same "oops" alert call twice with different messages, and keeps the name filter inline inside the text watcher with repeated index lookups. After every keystroke it still calls a refresh on an adapter that has only just been attached. Please tidy this so that each of these steps lives in one place. The screen's behaviour must stay exactly as it is today: loading, logout on auth errors, alerts and search results.

The fragment does two things. It loads the employee list once through getAllEmployees, and it filters that list as the user types into inputSearch. Both paths end the same way. A new AllEmployeeAdapter is built over a list, stored in the adapter field and handed to recyclerViewAllemployee.setAdapter. That pair of lines is written out twice, once in onResponse over employee and once in onTextChanged over searchList. The two error branches also repeat the whole Utilities.showAlertDialog call, including both getResources().getString lookups, and differ only in the message resource: R.string.wrongstatus for an unexpected status and R.string.failurestatus for a network failure.

The watcher body is the longest part. It declares searchList, lowercases the query and runs an index loop that calls employee.get(i) once per element and a second time for each match. It then replaces the layout manager, builds and sets the adapter, and finally calls adapter.notifyDataSetChanged(). That last call does nothing useful. The adapter was created on the line before and has just been attached, so the RecyclerView has no earlier state from that adapter to refresh and will lay it out from scratch anyway. Removing the call changes nothing on screen.

My plan is three small private helpers and slimmer call sites. showEmployees takes a list and does the adapter construction and setAdapter, so both the initial load and every search go through the same two lines. filterByName takes the raw query and returns the new list of matching employees. showErrorAlert takes a string resource id and shows the oops alert with that message. onResponse reads response.code() once into a local code instead of calling it up to five times across its conditions. The 200/201, 400/401/403 and fallback branches keep exactly the same values and order.

I could also fold the layout manager replacement into showEmployees, since it is also about putting a list on screen. I decided against it. The watcher installs a fresh LinearLayoutManager on each keystroke, so every filtered result starts without the previous manager's state. The load path does not do this, because onCreateView already installed one. Moving it into the shared helper would add a step to the load path that it never had. Dropping it from the watcher could change how the filtered list is positioned after the user has scrolled. Neither is a pure simplification, so the reset stays where it is, in the watcher, next to the call that shows the filtered list.

For filtering I considered keeping the loop inline and only switching it to a for-each. Pulling it into filterByName is better: the watcher then reads as a short sequence of "bail if not loaded, filter, reset layout, show", and the matching rule sits in one method that a test or a later reader can find. The helper still lowercases the query and each name with toLowerCase() and tests with contains, and it walks employee in order. That keeps both the case-insensitive substring rule and the original order of matches. The for-each over employee also removes the double get(i).

The explanatory comments that sat in the watcher, about the empty query matching everything and the "AN" example, move onto filterByName because that is where the rule now lives. The same goes for the remark that employee is never changed. Leaving them in the watcher would describe code that is no longer there.

Ordering inside onTextChanged matters a little. Today searchList is fully computed before the layout manager is replaced. If getEmployeeName() ever returned null, the loop would throw before the layout manager changed. To keep that exact sequence, I compute the filtered list into a local first, then reset the layout manager, then call showEmployees with the local. The null guard on employee stays first, so nothing is filtered before the list has loaded.

For showErrorAlert, both callers already return early when isAdded() is false, so getResources() inside the helper is only reached while the fragment is attached. This matches the comment in onResponse that explains why the callback stops when the fragment is gone. I note this on the helper so a future caller knows the precondition. I use getResources().getString exactly as the file does now rather than the fragment's own getString shortcut, so the style matches the rest of the file.

There is one more small simplification in AllEmployees. SharedPreferences preferences is declared on one line and assigned on the next. I merge that into a single final declaration. The token is built exactly as before: "Bearer " plus the stored token, or plus the single-space default when none is stored. Nothing about the request header or the stored key "token" changes.

One comment in onCreateView becomes misleading. The line that turns off change animations says it is there "to avoid refreshing the adapter view after calling notifyDataSetChanged()". Once the watcher no longer calls notifyDataSetChanged, that reason points at a call that does not exist. I keep the setSupportsChangeAnimations(false) call itself untouched. I only reword its comment to say that change animations stay off so rows are not cross-faded when their contents are rebound, which describes what the setting does without pointing at a removed call.

An example shows that behaviour is the same. Suppose the response returns Dana, Mark and Ryan, and the user types "AN". Today the watcher lowercases it to "an" and loops over the three names. "dana" and "ryan" contain it and "mark" does not, so searchList is Dana, Ryan, and a new adapter over those two is set. With the new lines, filterByName("AN") lowercases to "an", walks the same list in order, returns Dana, Ryan, and showEmployees sets an adapter over that list. The result is identical, minus the redundant refresh. Clearing the box gives an empty query. contains("") is true for every name, so both versions show all three again.

For the error paths, take a response with status 500. Today the code is neither 200/201 nor 400/401/403, so the else branch shows the oops title with the wrongstatus text. The new code reads code as 500, fails both conditions in the same way, and calls showErrorAlert(R.string.wrongstatus), which shows the same title and text. A 401 still goes to Utilities.logoutUser, and a network failure still shows the failurestatus text after the progress dialog closes.

Callers are unaffected. HomeActivity obtains the fragment through newInstance(), and its test only checks the fragment type. I keep the public methods AllEmployees and addTextListener, the public constructor and the package-visible employee and inputSearch fields exactly as they are. All the new helpers are private.

A test should pin down the filter rule directly. With a list of Dana, Mark and Ryan, "AN" and "an" should both yield Dana then Ryan in that order, an empty string should yield all three, and "z" should yield an empty list. A fragment-level test with a stubbed service should check that a 200 body ends up as the adapter's items, that a non-auth error status leads to the wrongstatus alert, and that typing before the load completes leaves the list alone.

@@ -78,7 +78,7 @@
         recyclerViewAllemployee.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         recyclerViewAllemployee.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // To avoid refreshing the adapter view after calling notifyDataSetChanged()
+        // Change animations stay off so rows are not cross-faded when their contents are rebound.
         ((SimpleItemAnimator)recyclerViewAllemployee.getItemAnimator()).setSupportsChangeAnimations(false);
 
         // Calling API for all employee
@@ -94,8 +94,7 @@
         // first, so the indicator is closed even when the fragment is no longer attached.
         Utilities.isProgressShow(getActivity());
         final APIService apiServices = Api.getInstance(getActivity()).getAPIServices();
-        SharedPreferences preferences;
-        preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // With no stored token the header is "Bearer " followed by the single-space default.
         final String tokens = "Bearer " + preferences.getString("token", " ");
 
@@ -108,19 +107,16 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (response.code() == 200 || response.code() == 201) {
+                final int code = response.code();
+                if (code == 200 || code == 201) {
                     // employee is replaced as a whole, and the search watcher filters this list
                     // from now on.
                     employee = response.body().getResult().getEmployeeList();
-
-                    adapter = new AllEmployeeAdapter(employee, getActivity());
-                    recyclerViewAllemployee.setAdapter(adapter);
-
-                } else if (response.code() == 400 || response.code() == 401 || response.code() == 403) {
+                    showEmployees(employee);
+                } else if (code == 400 || code == 401 || code == 403) {
                     Utilities.logoutUser(getActivity());
                 } else {
-                    Utilities.showAlertDialog(getActivity(), getResources().getString(R.string.oops), getResources().getString(R.string.wrongstatus));
-
+                    showErrorAlert(R.string.wrongstatus);
                 }
             }
 
@@ -132,7 +128,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                Utilities.showAlertDialog(getActivity(), getResources().getString(R.string.oops), getResources().getString(R.string.failurestatus));
+                showErrorAlert(R.string.failurestatus);
             }
         });
     }
@@ -152,31 +148,42 @@
                 if (employee == null) {
                     return;
                 }
-                List<AllEmployeeResponse> searchList = new ArrayList<AllEmployeeResponse>();
-                // An empty query matches every name, because contains("") is true, so clearing the
-                // box brings back the full list. For example, "AN" becomes "an" and keeps "Dana"
-                // and "Ryan" but drops "Mark".
-                final String query = s.toString().toLowerCase();
-
-                // Matches keep the order they have in employee.
-                for (int i=0;i<employee.size();i++){
-                    final String text = employee.get(i).getEmployeeName().toLowerCase();
-                    if(text.contains(query)){
-                        searchList.add(employee.get(i));
-                    }
-                }
+                final List<AllEmployeeResponse> searchList = filterByName(s.toString());
 
                 recyclerViewAllemployee.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-                // A new adapter over the filtered copy is set on each keystroke; employee itself
-                // is never changed, so every query searches the full list.
-                adapter = new AllEmployeeAdapter(searchList, getActivity());
-                recyclerViewAllemployee.setAdapter(adapter);
-
-                adapter.notifyDataSetChanged();
-
+                // A new adapter over the filtered copy is set on each keystroke.
+                showEmployees(searchList);
             }
         });
+    }
+
+    // Puts the given list on screen through a fresh adapter. Both the loaded list and every
+    // filtered copy go through here.
+    private void showEmployees(List<AllEmployeeResponse> list) {
+        adapter = new AllEmployeeAdapter(list, getActivity());
+        recyclerViewAllemployee.setAdapter(adapter);
+    }
+
+    // Returns the employees whose name contains query, ignoring case, in the order they have in
+    // employee. An empty query matches every name, because contains("") is true, so clearing the
+    // box brings back the full list. For example, "AN" becomes "an" and keeps "Dana" and "Ryan"
+    // but drops "Mark". employee itself is never changed, so every query searches the full list.
+    private List<AllEmployeeResponse> filterByName(String query) {
+        final String needle = query.toLowerCase();
+        List<AllEmployeeResponse> searchList = new ArrayList<AllEmployeeResponse>();
+        for (AllEmployeeResponse item : employee) {
+            if (item.getEmployeeName().toLowerCase().contains(needle)) {
+                searchList.add(item);
+            }
+        }
+        return searchList;
+    }
+
+    // Shows the oops alert with the given message. Callers check isAdded() first, because
+    // getResources() throws once the fragment is detached.
+    private void showErrorAlert(int messageId) {
+        Utilities.showAlertDialog(getActivity(), getResources().getString(R.string.oops), getResources().getString(messageId));
     }
 
     @Override
